When a form post carries more than one of the UserModelPanel submit buttons, interpreting the parameters quietly picks one of them by precedence. The caller only ever learns the winner. It cannot tell that the submit was ambiguous, and it cannot see which other buttons came along. That makes it impossible to warn about, log or reject a double submit, for example parse and quit together.

The interpreted event should also report every button that was actually posted, and whether more than one was present. The chosen submit type and its precedence must stay exactly as they are today.

Today `interpretParams` runs an if/else-if chain over `BUTTON_PARSE`, `BUTTON_PROCEED` and `BUTTON_QUIT`. It stops at the first name that `params.containsName` reports and falls back to `SubmitType.UNKNOWN`. The comment says that PARSE wins over PROCEED, which wins over QUIT. The resulting `Event` holds only that single type and the raw `Parameters`. Because the chain short-circuits, the information about any other posted button is gone before the `Event` is even built. The servlet only receives `getType()` and `getParams()`. It has no way to tell a clean click from a doubled or tampered post.

What I want is for `Event` to carry the set of submit types that were actually posted, plus a convenience check for "more than one". The precedence rule must not change. The servlet probably branches on `getType()`, for instance comparing against `SubmitType.QUIT`, and that has to keep behaving identically.

I could ask callers to re-check `containsName` themselves. But that duplicates the button-name knowledge that this class exists to encapsulate. Another option is a new `SubmitType` value such as an "ambiguous" marker. That would change what `getType()` returns for multi-button posts and break the existing precedence behaviour. So I keep the type as it is and add a separate, read-only view.

The interpretation becomes two steps. First I test all three button names without short-circuiting and collect the hits into an `EnumSet<SubmitType>`. Then I derive the single type from that set, using the same PARSE, PROCEED, QUIT order and the same UNKNOWN fallback. `containsName` is now called for every button even when PARSE is present. That is only a lookup, so the observable result of `getType()` does not change. `UNKNOWN` never goes into the set, because it stands for the absence of a button rather than a posted one.

`Event` gets a third field holding the posted types. The new constructor copies the given set into a fresh `EnumSet` via `noneOf` plus `addAll`, rather than `EnumSet.copyOf`, because `copyOf` on an empty non-EnumSet collection throws. The copy is wrapped with `Collections.unmodifiableSet` so the event stays immutable like its other fields. The existing two-argument constructor is protected and may be used elsewhere in the package. I keep it and let it delegate: it builds an empty set for `UNKNOWN` or null and a singleton for anything else, so such events stay self-consistent. `getPostedTypes()` returns the set, and `isAmbiguous()` returns true when it holds more than one entry. The imports for `Collections`, `EnumSet` and `Set` are needed. The javadoc on `Event` and the precedence comment need a sentence each so they describe the new behaviour.

Some examples. For a post with `button.parse` and `button.quit`, the present code yields `PARSE` and nothing more. The new code still yields `PARSE` from `getType()`, while `getPostedTypes()` gives {PARSE, QUIT} and `isAmbiguous()` is true. For a post with only `button.proceed`, both versions give `PROCEED`. The set is {PROCEED} and `isAmbiguous()` is false. A post with none of the button names gives `UNKNOWN`, an empty set, and false.

Nothing that callers rely on changes. `NAMES`, the constants, the enum values, `getType()` and `getParams()` are untouched. `getParams()` still returns the very same `Parameters` object passed in. Acting on ambiguity, for example by refusing it in the servlet, is left to the callers. This change only makes the information available.

A test should cover each single button and the absence of all three, checking both `getType()` and the posted set. It should also cover every multi-button combination, asserting that the precedence result matches today's and that `isAmbiguous()` is true. A last check should confirm that the returned set rejects modification.

@@ -1,4 +1,8 @@
 package com.ibm.dnq.web.msgpres;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.dnq.util.Parameters;
 
@@ -49,19 +53,35 @@
 
 
 	/**
-	 * Describes a submit event together with its parameters.
+	 * Describes a submit event together with its parameters and
+	 * the set of submit buttons that were actually posted.
 	 */
 	public static final class Event {
 		private final SubmitType submit_type;
 		private final Parameters submit_params;
+		private final Set<SubmitType> posted_types;
 
 		protected Event(SubmitType st, Parameters p) {
+			this(st, p, (st == null || st == SubmitType.UNKNOWN)
+					? EnumSet.noneOf(SubmitType.class) : EnumSet.of(st));
+		}
+
+		protected Event(SubmitType st, Parameters p, Set<SubmitType> posted) {
 			this.submit_type = st;
 			this.submit_params = p;
+			EnumSet<SubmitType> copy = EnumSet.noneOf(SubmitType.class);
+			copy.addAll(posted);
+			this.posted_types = Collections.unmodifiableSet(copy);
 		}
 
 		public final SubmitType getType() { return submit_type; }
 		public final Parameters getParams() { return submit_params; }
+
+		/** All submit buttons found among the parameters; never contains UNKNOWN. */
+		public final Set<SubmitType> getPostedTypes() { return posted_types; }
+
+		/** True if more than one submit button was posted and getType() was chosen by precedence. */
+		public final boolean isAmbiguous() { return posted_types.size() > 1; }
 	}
 
 
@@ -77,20 +97,29 @@
 	 */
 	public static final Event interpretParams(Parameters params) {
 		// provide values that were input on UM page
+		EnumSet<SubmitType> posted = EnumSet.noneOf(SubmitType.class);
+		if (params.containsName(BUTTON_PARSE))
+			posted.add(SubmitType.PARSE);
+		if (params.containsName(BUTTON_PROCEED))
+			posted.add(SubmitType.PROCEED);
+		if (params.containsName(BUTTON_QUIT))
+			posted.add(SubmitType.QUIT);
+
 		SubmitType st = null; // mandatory
 
 		// When several button names are posted, PARSE wins over PROCEED, which wins over QUIT.
-		if (params.containsName(BUTTON_PARSE))
+		// All posted buttons remain available through Event.getPostedTypes().
+		if (posted.contains(SubmitType.PARSE))
 			st = SubmitType.PARSE;
-		else if (params.containsName(BUTTON_PROCEED))
+		else if (posted.contains(SubmitType.PROCEED))
 			st = SubmitType.PROCEED;
-		else if (params.containsName(BUTTON_QUIT))
+		else if (posted.contains(SubmitType.QUIT))
 			st = SubmitType.QUIT;
 		else
 			st = SubmitType.UNKNOWN;
 
 		// The parameters are passed through as the same object.
-		Event result = new Event(st, params);
+		Event result = new Event(st, params, posted);
 		return result;
 	}
 
